Java code outside the activity, such as game logic running off the UI thread, has no way to show a custom toast. The activity only shows its two fixed WeChat Pay messages. Callers need a static way to show any text briefly or for longer, safely on the UI thread.

Today the only route from code without a Context to a toast is weiXinPayResult. It sends a message code to mHandler, and handleMessage turns two known WeixinPay codes into hard-coded long toasts. Any other text cannot be shown. A caller on a thread without a Looper cannot call Toast.makeText directly either, because Android rejects that. So the activity already owns the right tool, a main-looper Handler, but offers it only for the payment codes.

I want a public static showToast(text, longDuration) next to weiXinPayResult. One option is a new msg.what case in the switch. But the existing cases use WeixinPay's constants, and a new number picked in this class could collide with them. Posting a Runnable to mHandler avoids the switch entirely and leaves the payment message handling as it is. The method reads instance once into a local. That way the toast uses the same activity whose handler receives the post, even if instance is replaced in between. longDuration maps to Toast.LENGTH_LONG or Toast.LENGTH_SHORT, which covers both lengths with one entry point.

For example, one of the two WeChat calls today shows "未安装微信，无法使用微信支付" long and nothing else is possible. With the new method, a call like showToast("网络连接失败", false) from the game thread posts a Runnable. When the main looper runs it, a short toast with that text appears. showToast(text, true) gives a long one, the same length the payment toasts use. The payment messages themselves do not change.

Like weiXinPayResult, the method needs onCreate to have run, because mHandler is only built there. The comment on instance names getContext and weiXinPayResult and says both need onCreate for the mHandler reason. That is now incomplete, so I extend it to list showToast and to say which members depend on mHandler. A test should call showToast from the test thread, idle the main looper, and assert that the latest toast has the given text and the matching duration for both flag values.

@@ -30,8 +30,9 @@
 public class Errenmajiang extends Cocos2dxActivity {
 
 	/**
-	 * Set in onCreate and never cleared here, so getContext and weiXinPayResult use the latest
-	 * instance. Both need onCreate to have run first, because mHandler is only built there.
+	 * Set in onCreate and never cleared here, so getContext, weiXinPayResult and showToast use the
+	 * latest instance. All of them need onCreate to have run first; weiXinPayResult and showToast
+	 * also because mHandler is only built there.
 	 */
 	public static Errenmajiang instance = null;
 
@@ -92,6 +93,17 @@
 		instance.mHandler.sendEmptyMessage(what);
 	}
 
+	/** Shows a toast on the UI thread; safe to call from any thread once onCreate has run. */
+	public static void showToast(final String text, final boolean longDuration) {
+		final Errenmajiang activity = instance;
+		activity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
